The method that draws a review row does too much in one nested block. It decides whether the review shows as liked, does the change tracking for two remembered handlers, and opens its groups under bare numbers, all before the single call that renders the row. The rule for which liked value wins cannot be checked without a composer, and a slip in the tracking is easy to miss.

Make the method read as a short sequence of named steps, and make the liked rule checkable on its own. Rows must render and reuse their handlers exactly as they do today.

The non-null branch of j does three separate jobs before it reaches CommonUtils.ImageFavoriteBar. It looks up the review's id in the likedState map to pick the liked flag, it remembers a rating handler that depends on six inputs, and it remembers an image opener that depends on one. Only after that does it build the modifier and draw. The drawing is what the method is for, yet it is the last and smallest part of the branch.

The liked rule suffers most from this. It is a pure decision: if the map holds a Boolean for review.id, that value wins, otherwise review.isLiked does. Nothing in it needs a composer, but it sits between composer.b0 and the slot handling, so exercising it means running j with a working h0.o_2. For a rule that decides what the user sees on the favourite icon, that is an awkward price for a simple check.

The two handler blocks are the same pattern written twice with different inputs. Each compares its inputs, reads the slot through composer.N, and builds and stores a new handler if something changed or the slot still holds h0.k_2.a. Because they run in one scope, they need distinct locals such as changed, launcherChanged, rememberedRatingHandler and rememberedImageHandler, and they share an empty local. Mixing those names up would still compile, since they are just two booleans and two Objects.

I want j to keep the group calls and the drawing, and to hand the rest to three methods. resolveLiked takes the map and the review and returns a boolean. rememberRatingHandler and rememberImageOpener take the composer and return the typed handler. With that, the branch is one line per step, and changed and remembered can be used safely in each method because the scopes no longer meet.

I consider folding both handler methods into one generic remember helper that takes a flag and a factory. I decide against it. A factory lambda would probably be allocated on every pass just to avoid allocating a handler, which works against the purpose of remembering. The inputs also have to be compared before the slot is read, and that order is easiest to verify when the comparisons and the composer.N call sit next to each other. Two short methods with the same shape are plainer.

The order of composer calls is the thing I must not disturb. Remembered values are probably matched by position, so the sequence has to stay: b0, then the six comparisons, N, possibly m0, then the launcher comparison, N, possibly m0. Calling the rating method before the image method, with nothing else touching the composer between them, gives exactly that. I open no additional group inside the new methods, because an extra group would change the structure for no benefit.

The | between the six comparisons must also survive as it is. With ||, a change in ratingState would stop evaluation at the first call, so the later inputs would not be compared or recorded on that pass. The comment that explains this moves along with the expression, since that is where someone would be tempted to tidy it. The image opener has a single input, so the question does not arise there.

Two inputs show that the liked flag is unaffected. With the map {7=false} and review 7 having isLiked true, the present lookup yields a non-null Boolean and the row is drawn as not liked; resolveLiked returns false for the same pair. With an empty map and review 8 having isLiked true, the lookup yields null today and the flag is true, and the new method also returns true. An id mapped to null behaves like a missing id both before and after, because the test is on the value and not on containsKey.

The handlers can be followed the same way. On a first pass the slot holds h0.k_2.a, so a ReservationLambda is built and stored whatever the comparisons say. On a later pass where all six comparisons report no change, the stored object is returned and m0 is not called. If only reviewText differs, the last comparison makes changed true and a fresh handler replaces the old one. Each of these outcomes is the same under the present lines and in rememberRatingHandler.

The two group keys get names too. At the moment -392753353 and -404516210 are bare literals in opposite branches, and only the comment above the null check says that they differ on purpose. Named REVIEW_GROUP_KEY and EMPTY_GROUP_KEY and declared side by side, they make that explicit. The values stay put, because they identify the groups to the composer and I have no reason to alter them. Both branches still end at the shared composer.p(false).

Some small consequences follow. The T_2 import serves only the empty local, so it goes once the methods compare against h0.k_2.a directly. The header comment should say where the liked rule lives. The constructor and the public fields are left alone: ScreenContent builds this class with nine arguments, and nothing about this work calls for touching that. I also keep the local name booleanValue, so the ImageFavoriteBar call stands as written.

A test should pin down resolveLiked first: an override of false over a liked review, an override of true over one that is not liked, a missing id, and a null value. It is static and package-private, so a test in app.firm can call it directly, though how easily a FirmRating$Review can be constructed there still has to be checked. If a recording composer is practical, a second test should fix the order of comparisons and slot reads across both handlers, and confirm that an unchanged pass returns the same handler instances.

@@ -3,7 +3,8 @@
  * change flags, and reads the review at that index from the paging items. It renders
  * CommonUtils.ImageFavoriteBar with a liked flag, a remembered rating handler (ReservationLambda)
  * and a remembered image opener (ImageListLambda). The likedState map overrides a review's own
- * isLiked whenever it holds that review's id.
+ * isLiked whenever it holds that review's id; resolveLiked holds that rule and needs no composer.
+ * Each handler is remembered in a method of its own, and j calls those in a fixed order.
  */
 package app.firm;
 
@@ -16,7 +17,6 @@
 import app.snackbar.SnackbarMessageSink;
 
 import h0.R0_2;
-import h0.T_2;
 
 import java.util.Map;
 
@@ -25,6 +25,10 @@
 import reviews.ImageViewerLauncher;
 
 public final class ReviewItemContent implements Q8.f_2 {
+    // Group keys for a row that has a review and for a row whose item is null.
+    private static final int REVIEW_GROUP_KEY = -392753353;
+    private static final int EMPTY_GROUP_KEY = -404516210;
+
     public final A2.e_2 reviews;
     public final R0_2 likedState;
     public final R0_2 ratingState;
@@ -45,6 +49,13 @@
         this.reviewText = str;
         this.onAction = onAction;
         this.sortState = imageViewerLauncher;
+    }
+
+    // Example: with the map {7=false} and review 7 having isLiked true, the row shows not liked. An
+    // id that is missing from the map, or mapped to null, falls back to isLiked.
+    static boolean resolveLiked(Map<?, ?> likedById, FirmRating$Review review) {
+        Boolean override = (Boolean) likedById.get(review.id);
+        return override != null ? override.booleanValue() : review.isLiked;
     }
 
     @Override
@@ -68,35 +79,14 @@
             // branches end at the same composer.p(false).
             if (reviewItemState != null) {
                 FirmRating$Review review = reviewItemState.review;
-                composer.b0(-392753353);
-                Boolean bool = (Boolean) ((Map) this.likedState.getValue()).get(review.id);
-                // Example: with the map {7=false} and review 7 having isLiked true, the row shows
-                // not liked. An id missing from the map falls back to isLiked.
-                boolean booleanValue = bool != null ? bool.booleanValue() : review.isLiked;
-                // The non-short-circuit | compares and records every input on each pass. If any
-                // input changed, or the slot still holds the empty marker h0.k_2.a, a new handler
-                // is built and stored with m0.
-                boolean changed = composer.f(this.ratingState) | composer.h(this.callbacks) | composer.h(reviewItemState)
-                        | composer.d(this.index) | composer.h(this.reviewActions) | composer.f(this.reviewText);
-                Object rememberedRatingHandler = composer.N();
-                T_2 empty = h0.k_2.a;
-                if (changed || rememberedRatingHandler == empty) {
-                    rememberedRatingHandler = new ReservationLambda(this.callbacks, reviewItemState, this.index, this.reviewActions, this.reviewText, this.ratingState);
-                    composer.m0(rememberedRatingHandler);
-                }
-                Q8.c_2 ratingHandler = (Q8.c_2) rememberedRatingHandler;
-                ImageViewerLauncher imageViewerLauncher = this.sortState;
-                boolean launcherChanged = composer.h(imageViewerLauncher);
-                Object rememberedImageHandler = composer.N();
-                if (launcherChanged || rememberedImageHandler == empty) {
-                    rememberedImageHandler = new ImageListLambda(imageViewerLauncher, 0);
-                    composer.m0(rememberedImageHandler);
-                }
-                Q8.d_2 openImage = (Q8.d_2) rememberedImageHandler;
+                composer.b0(REVIEW_GROUP_KEY);
+                boolean booleanValue = resolveLiked((Map) this.likedState.getValue(), review);
+                Q8.c_2 ratingHandler = rememberRatingHandler(composer, reviewItemState);
+                Q8.d_2 openImage = rememberImageOpener(composer);
                 t0.p_2 modifier = androidx.compose.foundation.layout.a_2.o(t0.m_2.a, 16, 0.0f, 2);
                 CommonUtils.ImageFavoriteBar(reviewItemState, booleanValue, ratingHandler, this.onAction, openImage, modifier, false, false, composer, 196608, 192);
             } else {
-                composer.b0(-404516210);
+                composer.b0(EMPTY_GROUP_KEY);
             }
             composer.p(false);
         } else {
@@ -104,4 +94,28 @@
         }
         return B_2.a;
     }
+
+    // The non-short-circuit | compares and records every input on each pass. If any input changed,
+    // or the slot still holds the empty marker h0.k_2.a, a new handler is built and stored with m0.
+    private Q8.c_2 rememberRatingHandler(h0.o_2 composer, ReviewItemState reviewItemState) {
+        boolean changed = composer.f(this.ratingState) | composer.h(this.callbacks) | composer.h(reviewItemState)
+                | composer.d(this.index) | composer.h(this.reviewActions) | composer.f(this.reviewText);
+        Object remembered = composer.N();
+        if (changed || remembered == h0.k_2.a) {
+            remembered = new ReservationLambda(this.callbacks, reviewItemState, this.index, this.reviewActions, this.reviewText, this.ratingState);
+            composer.m0(remembered);
+        }
+        return (Q8.c_2) remembered;
+    }
+
+    // Follows the same slot rules, with the launcher as the only input.
+    private Q8.d_2 rememberImageOpener(h0.o_2 composer) {
+        boolean changed = composer.h(this.sortState);
+        Object remembered = composer.N();
+        if (changed || remembered == h0.k_2.a) {
+            remembered = new ImageListLambda(this.sortState, 0);
+            composer.m0(remembered);
+        }
+        return (Q8.d_2) remembered;
+    }
 }
